The pager test for the per-student tag picker only ever fills the strength tab. Every picker it builds has an empty "que" list, so the problem tab is never given a tag to draw, including after a page's view is rebuilt. The third student's picker is created inline and never checked. Nothing confirms that a student's view is free of another student's tags, and that leak is exactly what shared pages in one pager could cause. The test should cover a problem tag too, check the third page, and assert that tags do not cross between students.

The test builds each picker through `picker`, which turns a JSON string into a `PingYuEditBean.DataBean.TmListBean` with Gson. That string always has one entry in "you" and ends in `"que":[]`. So whatever the fragment does with problem tags is never exercised. For `picker(1, "有礼貌")` the data is `{"id":1,"you":[{"id":1,"name":"有礼貌"}],"que":[]}`, and the second tab of the picker has nothing to show. The class comment calls this the picker "(strength and problem tabs)", yet half of it goes untested.

Two other gaps sit in the existing case. The third fragment, `picker(3, "专注")`, is built inside the `Arrays.asList` call and never held in a variable, so the test has no way to check it. It does get a view once the pager jumps to page 2, and that is a natural point to check it. The second gap is that `shows` only proves a student's own tag appears exactly once. It says nothing about another student's tag turning up in the same view. Three fragments of one class share a pager and one fragment manager, so crossed data is the realistic failure here.

I want to keep the two-argument `picker` exactly as it is for its callers. It will delegate to a new three-argument overload whose third argument is the problem tag, and null means none. With null, the overload builds `que` as an empty string inside the brackets, which yields the same `"que":[]` as today. Every existing call therefore gets identical data. With a problem, for example `picker(1, "有礼貌", "爱走神")`, the JSON becomes `{"id":1,"you":[{"id":1,"name":"有礼貌"}],"que":[{"id":1,"name":"爱走神"}]}`. The "que" entry reuses the "you" entry's shape with `id` and `name`, which is probably what the bean expects for both lists. I could have taken lists of strings or varargs instead, but one optional problem tag is all the new case needs, and it keeps the helper readable.

For the new checks I add a `count` helper. It runs the same `findViewsWithText` call as `shows` and returns the number of matches. I don't reuse `shows` for the problem tag because `shows` also requires `isShown()`. The problem tag most likely sits on the second page of the inner pager, which may be laid out beside the visible page rather than on it. That makes `isShown()` the wrong thing to pin there. What I do want pinned is that the tag is drawn exactly once, so `assertEquals(1, count(...))` fits. The same helper covers the leak checks, since `assertEquals(0, count(first, "勇敢"))` states directly that the first student's view holds no tag of the second student's. One caveat applies: `findViewsWithText` probably skips children that are not visible. A count of one therefore means one drawn, non-hidden view, which is still the meaning I want.

In the existing test, I hold the third picker in a local `third` and pass it to the adapter in the same list position, so the pages and their order stay the same. After the first idle, alongside the current `shows` asserts, I check that the first view counts zero matches for "勇敢" and the second counts zero for "有礼貌". After the jump to page 2, the current code asserts that page 0's view is gone. At that point page 2 is current and must have a view, so I assert `shows(third, "专注")`. I also assert that it counts zero for "有礼貌", the tag of the student whose view was just torn down, since that is the moment stale data would most likely leak. The test's javadoc gets a mention that no student shows another student's tags.

The problem tab gets its own test rather than a change to the three-student one. That keeps the existing assertions about one-tag pickers unchanged, which matters because `shows` there demands exactly one match of the strength tag. The new test builds a first picker with "有礼貌" and "爱走神" and two plain pickers after it, so that jumping to page 2 still tears page 0 down. It asserts the strength tag is shown and the problem tag counted once. Then it jumps to page 2, asserts `first.getView()` is null, and jumps back. Finally it asserts both tags again on the rebuilt view. The rebuild is the interesting part. If the fragment rebuilt only the first tab's content from its data, or appended problem tags a second time onto a list it kept, the count after returning would be 0 or 2 instead of 1.

The setup for the new test copies the existing one: the activity through `Robolectric.buildActivity(...).setup()`, a `ViewPager` with a generated id as content, `AdapterViewPager` over the support fragment manager, and an idle of the main looper after each page change. It also ends with `c.pause().stop().destroy()`, so the fragments are taken down the same way.

The comment at the top of the file describes `picker` and `shows`. With this change that comment would be incomplete. It should say that `picker` can also fill the problem tab, and that `count` counts matches without asking whether they are on screen. The javadoc on the original `picker` stays true, because it still leaves "que" empty. The new overload gets its own short comment saying that a non-null problem puts one entry in "que" under the same id.

No production code changes, and no existing assertion is dropped or weakened. The two-argument `picker` gives byte-for-byte the same JSON as before, `shows` is untouched, and the original test still checks everything it checked. The new checks are that another student's tag never appears in a view, that the third page shows its tag, and that a problem tag is drawn once both before and after the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Checks that three PingYunCustomFragment pickers, set as pages of one ViewPager through
  * AdapterViewPager, each draw their own tag, both when first created and after paging has
- * destroyed and rebuilt a page's view. picker builds each fragment's data from JSON with Gson, and
- * shows looks for a tag by its visible text inside a fragment's view.
+ * destroyed and rebuilt a page's view, and none of them draws another student's tag. A picker may
+ * also be given a problem tag, which must be drawn once as well. picker builds each fragment's data
+ * from JSON with Gson, shows looks for a tag by its visible text inside a fragment's view, and count
+ * counts the views with a given text without asking whether they are on screen.
  */
 package com.dalvira.ybxtteacher.fragment;
 
@@ -41,8 +43,17 @@
      * each picker has exactly one tag to draw.
      */
     private static PingYunCustomFragment picker(int id, String tag) {
+        return picker(id, tag, null);
+    }
+
+    /**
+     * Like picker(int, String), but a non-null problem also puts one entry in "que" with the same
+     * id, so the problem tab has exactly one tag to draw as well.
+     */
+    private static PingYunCustomFragment picker(int id, String tag, String problem) {
+        String que = problem == null ? "" : "{\"id\":" + id + ",\"name\":\"" + problem + "\"}";
         PingYunCustomFragment f = new PingYunCustomFragment();
-        f.setData(new Gson().fromJson("{\"id\":" + id + ",\"you\":[{\"id\":" + id + ",\"name\":\"" + tag + "\"}],\"que\":[]}",
+        f.setData(new Gson().fromJson("{\"id\":" + id + ",\"you\":[{\"id\":" + id + ",\"name\":\"" + tag + "\"}],\"que\":[" + que + "]}",
                 PingYuEditBean.DataBean.TmListBean.class));
         return f;
     }
@@ -57,7 +68,21 @@
         return found.size() == 1 && found.get(0).isShown();
     }
 
-    /** Pickers of three students as pages of one pager: each shows its own tags, also when paged away and back. */
+    /**
+     * Counts the views in a fragment's view whose text matches, without asking whether they are on
+     * screen, so a tag on a page of the inner pager that is out of sight still counts, and a tag of
+     * another student shows up as a count above zero.
+     */
+    private static int count(Fragment f, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        f.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /**
+     * Pickers of three students as pages of one pager: each shows its own tags and none of another
+     * student's, also when paged away and back.
+     */
     @Test
     public void pickersAsPagesOfOnePager() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -67,12 +92,15 @@
         a.setContentView(pager);
         PingYunCustomFragment first = picker(1, "有礼貌");
         PingYunCustomFragment second = picker(2, "勇敢");
-        pager.setAdapter(new AdapterViewPager(a.getSupportFragmentManager(), Arrays.asList(first, second, picker(3, "专注"))));
+        PingYunCustomFragment third = picker(3, "专注");
+        pager.setAdapter(new AdapterViewPager(a.getSupportFragmentManager(), Arrays.asList(first, second, third)));
         // Idling the main looper runs the fragment transactions the adapter posted, so pages 0 and
         // 1 have views before the asserts (the pager keeps one page on each side by default).
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(first, "有礼貌"));
         assertTrue(shows(second, "勇敢"));
+        assertEquals(0, count(first, "勇敢"));
+        assertEquals(0, count(second, "有礼貌"));
 
         // Jumping to page 2 without animation leaves page 0 two pages away, outside the kept
         // range, so its view is torn down; paging back must build a new view that again shows the
@@ -80,6 +108,9 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first.getView());
+        // Page 2 is now current, so the third picker has a view of its own.
+        assertTrue(shows(third, "专注"));
+        assertEquals(0, count(third, "有礼貌"));
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(first, "有礼貌"));
@@ -91,4 +122,31 @@
         // the end of the test.
         c.pause().stop().destroy();
     }
+
+    /** A picker with a problem tag draws it exactly once as well, also after its view is rebuilt. */
+    @Test
+    public void pickerWithProblemTag() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity a = c.get();
+        ViewPager pager = new ViewPager(a);
+        pager.setId(View.generateViewId());
+        a.setContentView(pager);
+        PingYunCustomFragment first = picker(1, "有礼貌", "爱走神");
+        pager.setAdapter(new AdapterViewPager(a.getSupportFragmentManager(),
+                Arrays.asList(first, picker(2, "勇敢"), picker(3, "专注"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(first, "有礼貌"));
+        assertEquals(1, count(first, "爱走神"));
+
+        // Tearing page 0 down and building it again must draw the problem tag once more, neither
+        // dropped nor added on top of an earlier copy.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getView());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(first, "有礼貌"));
+        assertEquals(1, count(first, "爱走神"));
+        c.pause().stop().destroy();
+    }
 }
